Tidy how the pager adapter handles its pages. A page is just a string today: either a URL or an image id hidden behind a text marker. The marker is written in one method and recognised in another, with its length given as a bare number, and the cache handling for pages is spread over the building and refreshing of pages. A small change to the marker could quietly break loading by id. We want page identity, loading and caching described once, with page building left simple. Nothing callers see may change, including cache keys and image view tags.

The adapter keeps its pages in a list of strings called urls, but the name is only half true. addItem stores a real URL, while addImage stores the text "image:" followed by a numeric id. Both kinds go into the same list, and from then on the only way to tell them apart is to look at the beginning of the string. That decision is made in instantiateItem, inside the background task, in the middle of code that is otherwise about building a view.

The weak point is the marker. It is spelled in addImage, spelled again in the startsWith test, and present a third time as the number 6 in url.substring(6). Those three have to agree, and nothing enforces it. If someone lengthened the marker and updated both literals but missed the number, the id handed to the loader would carry leftover marker characters, and the compiler would have no objection.

The second awkwardness is that every cache operation for a page is written out where it happens to be needed. instantiateItem asks whether the key is contained, gets it, and puts it after a load, and refresh removes it. All four calls go through BitmapCache.INSTANCE with the same string. The knowledge that this string is also the cache key is implied by the calls and never stated.

I want one small private type, Page, that owns that string under the name key. It knows how to build the key for an id, how to tell the two kinds apart, how to load the bitmap, and how to ask, fill and clear the cache. The adapter then holds a list of Page and is left with views, threads and positions, which is what a pager adapter should be about.

A smaller remedy would be a constant for the marker, with its length() in place of the 6. That cures the worst hazard, but the list would still be called urls while holding things that are not URLs, and instantiateItem would still mix view building with source selection and cache bookkeeping. As the marker is the beginning of the cache key for a server's image, it makes sense to settle both in one place.

I also consider two subclasses, one for URLs and one for ids, each with its own way of loading. That reads nicely, but it shifts a subtle thing: today a string beginning with "image:" passed to addItem is treated as an id, because the test looks at the string and not at the method that supplied it. With subclasses it would be sent to the URL loader. I doubt any caller depends on that, but a refactor should not decide it silently, so Page keeps testing its key. One class is also less code than three.

Taking addImage(42) as an example, the list at present receives "image:42". When the page is built, the startsWith test is true, substring(6) yields "42", and the loader is called with the context and "42"; the result is cached under "image:42". With Page, ofServerImage(42) builds the key "image:42", the test is again true, and cutting off SERVER_IMAGE.length(), which is 6, yields "42" once more. The loader gets the same arguments and the cache the same key.

For addItem("photos/1.jpg") the test is false in both versions, so the one-argument loadBitmap receives "photos/1.jpg" unchanged and the bitmap is cached under that text. The tag matters here too: the image view is tagged with the raw string today, so I set it to page.key and not to the Page object. Anything that reads the tag as a String keeps working.

The keys deserve that care because BitmapCache is a shared object and other screens probably use it. If the key for an id changed its form, bitmaps already held would be missed and loaded a second time. Page therefore produces exactly the present text, and refresh drops exactly the same entries before it notifies.

The order of work inside instantiateItem should hold as well. At present the cached bitmap is set, or the load is queued, before the view is added to the container and recorded in images. I move that part into showBitmap and call it at the same point. The cached path still sets the bitmap at once on the calling thread, and the other path still goes through loader and then mainHandler.

A failed load keeps its meaning. Today a null bitmap makes the task return before anything is cached or posted. In the new shape, load caches only a bitmap that is not null and hands back whatever it got, and showBitmap posts only when the result is not null. So a page whose image cannot be loaded stays empty and uncached, and a later build of that page tries again. The check stands in two places, but each guards its own step.

On the adding side, addImage currently passes its marked string to addItem. I give both a shared private addPage, which appends the page and is followed by the same notifyDataSetChanged call, so each added page still produces one notification. setCount keeps reserving capacity, only on the renamed list, and release still shuts the loader down before it clears the list. Reading key inside load, rather than classifying it when the page is added, also means addItem does no new work on its argument.

Callers need no change. The news screen adds pages by id after setCount and later calls refresh, and the top screen adds pages by URL and calls refresh and release. All of these signatures stay as they are, and Page is private, so nothing outside can come to rely on it.

A test should pin down the equivalences and not the new type. With a cache that can be inspected, it should add an id and a URL, build both pages, and check the tags "image:42" and "photos/1.jpg" and the same two cache keys once the loads are done. It should then check that refresh removes both entries, that a null result leaves no entry behind, and that a page already cached shows its bitmap without a load being queued. BitmapCache and BitmapLoader are reached through INSTANCE, so replacing them in a test probably needs some support that I would have to check first.

@@ -25,7 +25,7 @@
  */
 public class ImagePagerAdapter2 extends PagerAdapter {
     private final Context context;
-    private final ArrayList<String> urls = new ArrayList<>();
+    private final ArrayList<Page> pages = new ArrayList<>();
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,12 +46,12 @@
 
     /** The number of pages about to be added. */
     public void setCount(int count) {
-        urls.ensureCapacity(count);
+        pages.ensureCapacity(count);
     }
 
     /** A page of the server's image of this id. */
     public void addImage(int imageId) {
-        addItem("image:" + imageId);
+        addPage(Page.ofServerImage(imageId));
     }
 
     public ImageView getImageAt(int position) {
@@ -85,13 +85,17 @@
     }
 
     public void addItem(String url) {
-        urls.add(url);
+        addPage(new Page(url));
+    }
+
+    private void addPage(Page page) {
+        pages.add(page);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return urls.size();
+        return pages.size();
     }
 
     @Override
@@ -103,22 +107,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = urls.get(position);
-        image.setTag(url);
-        if (BitmapCache.INSTANCE.contains(url)) {
-            image.setImageBitmap(BitmapCache.INSTANCE.get(url));
-        } else {
-            loader.execute(() -> {
-                Bitmap bitmap = url.startsWith("image:") ? BitmapLoader.INSTANCE.loadBitmap(context, url.substring(6))
-                        : BitmapLoader.INSTANCE.loadBitmap(url);
-                if (bitmap == null) return;
-                BitmapCache.INSTANCE.put(url, bitmap);
-                mainHandler.post(() -> image.setImageBitmap(bitmap));
-            });
-        }
+        Page page = pages.get(position);
+        image.setTag(page.key);
+        showBitmap(image, page);
         container.addView(image);
         images.put(position, image);
         return image;
+    }
+
+    /** Shows the page's bitmap: at once if it is cached, otherwise when it has been loaded. */
+    private void showBitmap(ImageView image, Page page) {
+        if (page.isCached()) {
+            image.setImageBitmap(page.getCached());
+            return;
+        }
+        loader.execute(() -> {
+            Bitmap bitmap = page.load(context);
+            if (bitmap != null) mainHandler.post(() -> image.setImageBitmap(bitmap));
+        });
     }
 
     @Override
@@ -129,8 +135,8 @@
 
     /** Downloads every page again. */
     public void refresh() {
-        for (String url : urls) {
-            BitmapCache.INSTANCE.remove(url);
+        for (Page page : pages) {
+            page.removeCached();
         }
         notifyDataSetChanged();
     }
@@ -142,6 +148,49 @@
 
     public void release() {
         loader.shutdownNow();
-        urls.clear();
+        pages.clear();
+    }
+
+    /** The image of one page: where it is loaded from and the key it is cached under. */
+    private static final class Page {
+        /** Begins the key of a server's image; the id of the image follows. */
+        private static final String SERVER_IMAGE = "image:";
+
+        /** The URL of the image, or the marked id of a server's image. */
+        final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        static Page ofServerImage(int imageId) {
+            return new Page(SERVER_IMAGE + imageId);
+        }
+
+        boolean isCached() {
+            return BitmapCache.INSTANCE.contains(key);
+        }
+
+        Bitmap getCached() {
+            return BitmapCache.INSTANCE.get(key);
+        }
+
+        void removeCached() {
+            BitmapCache.INSTANCE.remove(key);
+        }
+
+        /** Downloads the bitmap and caches it; null, and nothing cached, if there is none. */
+        Bitmap load(Context context) {
+            Bitmap bitmap = download(context);
+            if (bitmap != null) BitmapCache.INSTANCE.put(key, bitmap);
+            return bitmap;
+        }
+
+        private Bitmap download(Context context) {
+            if (key.startsWith(SERVER_IMAGE)) {
+                return BitmapLoader.INSTANCE.loadBitmap(context, key.substring(SERVER_IMAGE.length()));
+            }
+            return BitmapLoader.INSTANCE.loadBitmap(key);
+        }
     }
 }
